Several browse tests accept states that are plainly broken. The list-mode check only asserts that the layout manager is not a grid, so a list mode that leaves the recycler with no layout manager at all still passes. Night and day colours are only checked on the first tile, and never after switching back to the grid while night mode is on. The volume test sets a single value, and closing search is never checked to actually hide the search bar. The tests should fail on each of these states, so that mode, theme, volume and search regressions are caught.

The browse tests drive the main screen through its toolbar actions and read the result back through helpers such as `names()`, `itemView(int)` and `recycler()`. Most of the assertions are tight, such as exact name lists and exact title text. A few are written so loosely that a clearly broken screen would still satisfy them. I want to tighten those places without loosening anything else.

The most serious gap is in `viewAndNightModesKeepTheShownStations`. After the first tap on `layout_mode` it asserts `!(recycler().getLayoutManager() instanceof GridLayoutManager)`. `instanceof` is false for null, so if the list mode cleared the layout manager or forgot to set one, the expression becomes `!(false)`, which is true, and the test passes. The `names()` check right after it probably reads the adapter rather than laid-out rows, so it would not notice either. A list mode has to be a `LinearLayoutManager` that is not a `GridLayoutManager`, since the grid class extends the linear one. I assert both conditions. That needs the `LinearLayoutManager` import from the recyclerview package the file already uses. I keep the existing `assertTrue(!(...))` idiom rather than pulling in another static import.

The same test checks the night colour only on `itemView(0)`, and it checks the day colour only on `itemView(0)` after the second privacy tap. A binding bug that colours only the first row, or only rows bound before the toggle, would slip through. I loop over every index in `folk` instead, because that is exactly the set of stations the test says is shown. There is also a step that is never checked at all. After switching back to the grid while night mode is still on, the views are probably rebound, and nothing confirms that they keep the night colour. I add that loop between the grid assertion and the second privacy tap. `itemView(0)` already works right after a layout-manager change in the present test, so the helper probably lays the recycler out before returning a child. The folk list is small, so every index should be available. If a future folk list grew beyond one screen this would need revisiting, but the fixture is fixed at twelve stations.

For `theVolumeBarSetsTheMusicVolume`, one `setProgress(3)` shows only that some value reached the stream. It does not show that the bar keeps driving the volume, or that it lowers the volume as well as raising it. I keep the existing step to 3 and its assertion. Then I move the bar down to 1 and expect 1, and move it back to 3 and expect 3. Each `setProgress` call changes the progress, so the seek bar listener fires every time. A listener that applied only the first change, or only increases, now fails.

In the search test, closing search is checked only by the restored list and title. If `img_close` reset the filter but left the search row on screen, the test would still pass, even though the test opens by asserting that `layout_search` becomes `View.VISIBLE`. I add the mirror check right after the close click, stated as not visible rather than a specific `GONE`, because either hidden state is acceptable to a user.

Here is a concrete case. Suppose list mode calls `setLayoutManager(null)`. Today the `!(... instanceof GridLayoutManager)` line evaluates to true and the test is green. With the new check, `null instanceof LinearLayoutManager` is false and the test fails at that line. Or suppose night mode recolours only row 0 of three folk stations. Today `itemView(0)` matches `night_item` and the test passes. With the loop, index 1 fails with the row's actual colour against `night`.

Nothing is dropped or loosened. The exact name lists, title strings, color resources and intent checks are untouched, and every new assertion is stricter than what it sits beside. No production code changes; the tests only pin down behaviour that the screen is already meant to have.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenraro.radio.kurdish.R;
 
@@ -38,6 +39,7 @@
         ((EditText) view(R.id.edt_search)).setText("zagros");
         assertEquals(List.of("Zagros News"), names());
         view(R.id.img_close).performClick();
+        assertTrue(view(R.id.layout_search).getVisibility() != View.VISIBLE);
         assertEquals(12, names().size());
         assertEquals("- ALL RADIO STATIONS [ 12 ]", ((TextView) view(R.id.txt_title)).getText().toString());
     }
@@ -75,16 +77,25 @@
         waitLoaded();
         List<String> folk = names();
         view(R.id.layout_mode).performClick();
+        assertTrue(recycler().getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(!(recycler().getLayoutManager() instanceof GridLayoutManager));
         assertEquals(folk, names());
         view(R.id.layout_privacy).performClick();
         assertEquals(folk, names());
         int night = activity.getColor(R.color.night_item);
-        assertEquals(night, ((ColorDrawable) itemView(0).getBackground()).getColor());
+        for (int i = 0; i < folk.size(); i++) {
+            assertEquals(night, ((ColorDrawable) itemView(i).getBackground()).getColor());
+        }
         view(R.id.layout_mode).performClick();
         assertTrue(recycler().getLayoutManager() instanceof GridLayoutManager);
+        for (int i = 0; i < folk.size(); i++) {
+            assertEquals(night, ((ColorDrawable) itemView(i).getBackground()).getColor());
+        }
         view(R.id.layout_privacy).performClick();
-        assertEquals(activity.getColor(R.color.day_item), ((ColorDrawable) itemView(0).getBackground()).getColor());
+        int day = activity.getColor(R.color.day_item);
+        for (int i = 0; i < folk.size(); i++) {
+            assertEquals(day, ((ColorDrawable) itemView(i).getBackground()).getColor());
+        }
         assertEquals(folk, names());
     }
 
@@ -92,7 +103,12 @@
     public void theVolumeBarSetsTheMusicVolume() {
         launch();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        ((SeekBar) view(R.id.sb_volume)).setProgress(3);
+        SeekBar volume = (SeekBar) view(R.id.sb_volume);
+        volume.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
